The two dealer numbers and the three payment amounts on the order-and-payment bean can only be read as text, so any caller that needs arithmetic must parse them itself and decide what a missing or malformed value means. Make these five values readable as exact numbers. A missing or blank value should read as missing, and unreadable text should be refused with the field named. It should also be possible to ask how far the total is from money plus coupons. Existing text accessors, stored values and the properties seen by name-based mapping must stay as they are.

The bean keeps everything as a String, and its own comments spell out the cost. The note on the dealer numbers says that they look like counts, that arithmetic needs a parse by the caller, and that this parse fails on null or non-numeric text. The note on the payment amounts says that the bean neither computes nor enforces any relation between them. So the numeric meaning of five fields is acknowledged here, but it is left for each user to rebuild.

The cause is not that the storage type is wrong. Text storage lets the bean accept whatever arrives, and the header presents that as its contract: setters store as given, getters return the stored reference. What is missing is a second way to read the values. Without one, each caller has to choose between int, double and BigDecimal, decide whether blank means zero, and handle a parse failure that does not say which field was bad.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the field comment warns that name-based mapping depends on these properties, and changing the type of a getter or setter would break any code that passes or expects a String. It would also move failures into the moment of filling the bean, where today any text is accepted. The fields, setters and getters therefore stay exactly as they are, and the numeric reading sits beside them.

Naming needs care for the same reason. If I called the new methods getSomething, anything that discovers properties through getters would see extra ones, and a serialised form of the bean could grow new entries. I use a read prefix followed by the existing field name, such as readOrder_SelDealerNum and readPayOrder_TotalAmount. Under JavaBeans naming that prefix does not define a property, and the link to the text accessor stays plain.

For the dealer numbers I choose Integer, because they are counts and a fraction makes no sense there. For the amounts I choose BigDecimal, because they are money and a double would bring binary rounding into sums that have to be compared exactly. Both types are objects, which also gives me null as a way to say that no value is present. BigDecimal needs one import from the standard library; Integer needs none.

Missing and malformed are different situations and I want them kept apart. Every field is null until it is set, so null is an ordinary state for a bean that is only partly filled, and blank text carries no more information than null. Both read as null. I do not turn them into zero, because zero dealers and an unknown number of dealers are different facts, and so are a free payment and one with no amount recorded.

Text that is present but not numeric is another matter. Returning null for it would hide bad data behind the same answer as absent data. I throw NumberFormatException, which is what a caller parsing by hand already meets, but with a message that holds the field name and the offending text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

Take the dealer count as a first example. With " 5 " stored, getOrder_SelDealerNum returns those three characters, and a plain Integer.valueOf on them fails because of the spaces. readOrder_SelDealerNum trims first and gives 5, while the getter still returns the padded text. With null stored, the getter returns null and the numeric reading returns null as well. With "3.5" the numeric reading throws, and the message is "Order_SelDealerNum cannot be read: 3.5".

The relation between the amounts is the second part. The present comment names a total equal to money plus coupons as the example of something the bean does not work out. I add payOrderAmountGap, which returns the total less the sum of the other two. I return the difference rather than a yes or no, because a caller that finds a mismatch will probably want its size and its sign. It enforces nothing: no setter starts to reject a combination that is accepted today.

As a second example, take a total of "500", money of "450.00" and coupons of "50". Under the present lines the caller holds three strings, and concatenating or comparing them tells nothing useful. Under the new lines the sum is 500.00 and the gap is 0.00. That value has scale 2, so equals against BigDecimal.ZERO gives false even though the amounts agree. The method comment therefore points to signum, which gives 0 here. With a total of "480" the gap is -20.00.

When any of the three amounts is missing, the gap is null. It is tempting to treat missing coupons as zero, since a payment without a coupon may well leave that field unset, but whether it does is a question for the code that fills the bean and still has to be checked. Guessing zero would report agreement or disagreement on the basis of a value nobody supplied. A caller that knows the convention can still read the amounts separately and decide.

Some formats stay outside what I accept. An amount written as "1,200.00" is refused, because BigDecimal does not take grouping separators, and stripping commas would misread text where the comma is a decimal mark. Currency signs are refused for the same reason. I also leave the time fields alone, because the bean records no format for them, and parsing would mean inventing one.

Three comments would become untrue if I left them. The header says that no accessor converts anything, the dealer comment puts the parse on the caller, and the amount comment says the bean computes no relation. I reword each so that it still says storage is raw text and names the numeric readings. The parsing itself lives in two private static helpers, one per type, with a third that builds the exception, so the rule for missing and unreadable text is the same for all five fields.

Tests should pin down null, empty and blank text reading as null for a count and for an amount, surrounding spaces being ignored, and a malformed value raising NumberFormatException with its field name in the message. For the gap I want agreement at differing scales checked through signum, a negative difference, and null when each amount in turn is absent. One more test should introspect the bean and confirm that its property names are only those that come from the existing getters and setters, since that is the promise most easily broken later by a rename.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's fields together with its payment record's fields in a single flat object, so
  * one instance carries both the order state and the pay state. Every value, including times,
- * counts and amounts, is kept as a String, and no accessor parses, checks or converts anything.
- * Each setter stores its argument as given, null included, and each getter returns the stored
- * reference. There is no shared state and no required call order, and every field is null until it
- * is set.
+ * counts and amounts, is kept as a String, and no getter or setter parses, checks or converts
+ * anything. Each setter stores its argument as given, null included, and each getter returns the
+ * stored reference. The read methods give the dealer numbers and the payment amounts as numbers,
+ * parsed from the stored text on each call. There is no shared state and no required call order,
+ * and every field is null until it is set.
  */
 package com.mivanix.maiche.bean;
+
+import java.math.BigDecimal;
 
 //订单状态与订单支付状态的信息
 public class PayOrderAndOrderBean {
@@ -34,8 +37,9 @@
 	private String Order_CreateTime;
 	private String Order_UserId;
 	/**
-	 * Both dealer numbers look like counts but are Strings, so arithmetic needs a parse by the
-	 * caller, and that parse fails on null or non-numeric text.
+	 * Both dealer numbers are counts kept as Strings. For arithmetic use readOrder_SelDealerNum
+	 * and readOrder_QuotationDealerNum, which give null for missing text and fail on text that is
+	 * not a whole number.
 	 */
 	private String Order_SelDealerNum;
 	private String Order_QuotationDealerNum;
@@ -52,8 +56,9 @@
 	private String Order_IsShow;
 	private String Order_OrderTimeOut;
 	/**
-	 * The payment amounts are Strings, so this bean neither computes nor enforces any relation
-	 * between them, such as a total equal to money plus coupons.
+	 * The payment amounts are Strings, with read methods that give them as BigDecimal. No relation
+	 * between them is enforced; payOrderAmountGap tells how far the total is from money plus
+	 * coupons.
 	 */
 	private String PayOrder_MoneyAmount;
 	private String PayOrder_PayTime;
@@ -154,6 +159,21 @@
 		Order_QuotationDealerNum = order_QuotationDealerNum;
 	}
 
+	/**
+	 * Order_SelDealerNum as a whole number, or null when it is missing or blank. The read methods
+	 * are not named as getters, so that name-based mapping sees no extra property.
+	 */
+	public Integer readOrder_SelDealerNum() {
+		return parseCount("Order_SelDealerNum", Order_SelDealerNum);
+	}
+
+	/**
+	 * Order_QuotationDealerNum as a whole number, or null when it is missing or blank.
+	 */
+	public Integer readOrder_QuotationDealerNum() {
+		return parseCount("Order_QuotationDealerNum", Order_QuotationDealerNum);
+	}
+
 	public String getOrder_PayLastTime() {
 		return Order_PayLastTime;
 	}
@@ -250,6 +270,35 @@
 		PayOrder_TotalAmount = payOrder_TotalAmount;
 	}
 
+	/**
+	 * The three amounts as exact decimals, each null when its text is missing or blank.
+	 */
+	public BigDecimal readPayOrder_MoneyAmount() {
+		return parseAmount("PayOrder_MoneyAmount", PayOrder_MoneyAmount);
+	}
+
+	public BigDecimal readPayOrder_CouponsAmount() {
+		return parseAmount("PayOrder_CouponsAmount", PayOrder_CouponsAmount);
+	}
+
+	public BigDecimal readPayOrder_TotalAmount() {
+		return parseAmount("PayOrder_TotalAmount", PayOrder_TotalAmount);
+	}
+
+	/**
+	 * The total less the sum of money and coupons, or null when any of the three is missing. Test
+	 * for agreement with signum(), not equals, since the scale follows the stored texts.
+	 */
+	public BigDecimal payOrderAmountGap() {
+		BigDecimal money = readPayOrder_MoneyAmount();
+		BigDecimal coupons = readPayOrder_CouponsAmount();
+		BigDecimal total = readPayOrder_TotalAmount();
+		if (money == null || coupons == null || total == null) {
+			return null;
+		}
+		return total.subtract(money.add(coupons));
+	}
+
 	public String getPayOrder_PayStatus() {
 		return PayOrder_PayStatus;
 	}
@@ -274,4 +323,36 @@
 		PayOrder_TimeOutDate = payOrder_TimeOutDate;
 	}
 
+	/**
+	 * Missing or blank text gives null; any other text that does not parse is refused with the
+	 * field named.
+	 */
+	private static Integer parseCount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private static NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(field + " cannot be read: " + text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
